The recorder in the ResultObservable test keeps its callback log in a plain ArrayList. That list is probably written from more than one thread. The subscribing thread records `beforeRequest`, and the thread that delivers the reply likely records the rest. Meanwhile the test thread polls the list in `waitFor` and then prints it. Nothing orders these accesses, so a poll can miss "complete" for good, or read a half-published list. Either way the test becomes flaky for reasons unrelated to ResultObservable. The recorder should give the test a consistent view of every callback, in order, whichever thread made it.

The test checks the exact order of callbacks by comparing one string: the `toString` of the recorder's list. The recorder is a `RequestCallback<UserData>` whose four methods each append a short string to `final List<String> calls = new ArrayList<>()`. Both the `calls` helper and the wrong-password block in `routing` wait with `waitFor(() -> r.calls.contains("complete"))`. They then read `r.calls.toString()` and compare it with a literal such as "[before, success 1 ok 109, complete]".

The weak point is the list itself. `HttpUtil.loginOpenId` and `HttpUtil.login` return observables that the test subscribes to directly. The reply is almost certainly fetched off the test thread, since `waitFor` exists to poll until the chain finishes. `beforeRequest` is probably called from `onSubscribe`, so it runs on the thread that calls `subscribe`, which is the test thread. `requestSuccess`, `requestError` and `requestComplete` then probably run on whatever thread delivers the reply.

So an unsynchronized ArrayList is written from two threads and read from a third context, the `waitFor` poll. Nothing establishes a happens-before edge between an `add` on the delivering thread and a `contains` or `toString` on the test thread.

Under the memory model, two failures are possible. The test thread may never see "complete" and time out, even though the request finished correctly. Or it may see the list's size already raised to 3 while the middle slot is not yet visible. In that case, for the openId case with `C.LOGIN_OPENID`, the present code can print "[before, null, complete]" where "[before, success 1 ok 109, complete]" is expected. Neither failure says anything about ResultObservable, which is what the test is meant to judge.

One fix the code suggests is to wrap the list with `Collections.synchronizedList`. That makes each single `add`, `contains` and `toString` safe, and it would work here. But the test would still reach into the list from outside, and it would need a new import. I prefer to keep the list private inside the recorder and guard it with the recorder's own monitor. Every callback method becomes `synchronized`. Two small `synchronized` readers replace the direct field access: `completed()` reports whether "complete" has been recorded, and `sequence()` returns the recorded calls as one string.

This way every write and every read goes through the same lock. That gives the visibility guarantee the polling loop depends on. It also means the test can no longer read the list while bypassing the lock. The recorder is a private nested class, so narrowing `calls` to private and adding the two readers affects nothing outside this test.

The call sites change to match. `waitFor` takes `() -> r.completed()` instead of `() -> r.calls.contains("complete")`, and the assertions compare against `r.sequence()` instead of `r.calls.toString()`. I keep the lambda form, not a method reference, so it fits whatever functional type `waitFor` accepts, exactly as the present lambda does.

The expected strings stay exactly as they are. `sequence()` returns the same `ArrayList.toString()` text, and each callback appends the same string it does today. "[before, success 1 ok 1, complete]", "[before, success null ok 109, complete]" and "[before, error 账号或密码错误 0, complete]" are therefore still the values under test. No check is loosened.

Now take the wrong-password case after the fix. `beforeRequest` appends "before" under the lock on the test thread. `requestError("账号或密码错误", 0)` and `requestComplete()` append under the same lock on the delivering thread. `completed()` first returns true only after that last `add` has been released. Every earlier append is ordered before it through the monitor. So `sequence()` reliably yields "[before, error 账号或密码错误 0, complete]" and never a list with a missing or null middle entry.

Some edge cases remain. A callback could arrive after "complete", and the test still would not notice it. It reads the sequence as soon as "complete" appears, just as it does now. Catching late calls would need a different waiting strategy, and that is a separate concern. The recorder's javadoc says it appends one string per callback. I extend it to say why access is synchronized, and I add a sentence to the file header so the threading assumption is written down.

The `unreachableServer` test does not use the recorder. It observes the activity's toast and dialog, so it needs no change for this.

@@ -1,6 +1,8 @@
 /*
  * Checks how ResultObservable turns server replies into calls on a RequestCallback. Recorder
- * writes each callback as a string, so a test can compare the whole call sequence at once.
+ * writes each callback as a string, so a test can compare the whole call sequence at once; it
+ * guards its log with its own lock, because callbacks and the test's reads may come from
+ * different threads.
  * routing() covers success with and without a request code, success with null data, and a server
  * error. unreachableServer() points HttpUtil at a port with nothing listening, then checks that
  * the login screen shows the error, closes its progress dialog and opens no other screen.
@@ -51,8 +53,8 @@
         // A wrong password gets a reply code other than 1, so requestError receives the server's
         // message and code 0, and complete still follows.
         HttpUtil.login("13800000001", "000000").subscribe(new ResultObservable<>(r, C.LOGIN_OPENID));
-        waitFor(() -> r.calls.contains("complete"));
-        assertEquals("[before, error 账号或密码错误 0, complete]", r.calls.toString());
+        waitFor(() -> r.completed());
+        assertEquals("[before, error 账号或密码错误 0, complete]", r.sequence());
     }
 
     /** A server that cannot be reached: the login screen shows the transport's message and drops its progress. */
@@ -90,32 +92,45 @@
         Recorder r = new Recorder();
         // A null requestCode picks the one-argument constructor, so both constructors are covered.
         HttpUtil.loginOpenId(openId).subscribe(requestCode == null ? new ResultObservable<>(r) : new ResultObservable<>(r, requestCode));
-        waitFor(() -> r.calls.contains("complete"));
-        return r.calls.toString();
+        waitFor(() -> r.completed());
+        return r.sequence();
     }
 
     /**
      * Appends one string per callback, so the list records the order in which the callbacks were
-     * made.
+     * made. beforeRequest runs on the subscribing thread, the other callbacks may run on the thread
+     * that delivers the reply, and the test thread polls the list, so every access holds this
+     * recorder's lock.
      */
     private static class Recorder implements RequestCallback<UserData> {
-        final List<String> calls = new ArrayList<>();
+        // Guarded by this.
+        private final List<String> calls = new ArrayList<>();
 
-        public void beforeRequest(Disposable d) {
+        public synchronized void beforeRequest(Disposable d) {
             calls.add("before");
         }
 
-        public void requestError(String msg, int code) {
+        public synchronized void requestError(String msg, int code) {
             calls.add("error " + msg + " " + code);
         }
 
-        public void requestComplete() {
+        public synchronized void requestComplete() {
             calls.add("complete");
         }
 
-        public void requestSuccess(UserData data, String msg, int code) {
+        public synchronized void requestSuccess(UserData data, String msg, int code) {
             // Null data is written as null, which is how the unknown-openId case shows up.
             calls.add("success " + (data == null ? null : data.getUser_id()) + " " + msg + " " + code);
         }
+
+        /** True once requestComplete has been recorded. */
+        synchronized boolean completed() {
+            return calls.contains("complete");
+        }
+
+        /** The calls recorded so far, in order, as one string. */
+        synchronized String sequence() {
+            return calls.toString();
+        }
     }
 }
